The barcode form tests cover manual entry with only one all-digit value, and they pick the generated example by a hard-coded list position. Nothing checks that every listed format actually accepts the typed value. Nothing covers text with letters, which must leave out the numeric formats. Nothing covers a scanner reply that is cancelled instead of answered. The validator and format-name checks also skip several obvious wrong inputs. The card form needs broader coverage of both barcode sources and of the rules behind them, so regressions in format filtering or scan handling are caught.

Today the manual-entry test opens the form, looks up the generator dialog by its fragment tag, types "96385074", presses generate, waits for the example list to get an adapter and then collects the formats into a list. It asserts that the list equals CODE_39, CODE_128, EAN_8, QR_CODE. Then it clicks position 2 and saves. All of that lookup, typing, waiting and collecting sits inline in one test body. A second manual-entry case would have to copy it line for line.

The click by position is only correct because of the list assertion just above it. The comment there even has to explain that position 2 is EAN_8. If a second value produces a shorter list, a hard-coded position quietly picks a different format. Take "CARD-42". I expect its list to be CODE_39, CODE_128, QR_CODE, so position 2 would be QR_CODE, not the format the test means to choose. Picking by format removes that trap. It also asserts that the format is present at all, so the test still checks what the old test checked. For "96385074", EAN_8 resolves to index 2, which is exactly the click the present test makes.

So I pull the dialog handling into a helper that types a value, generates, waits and returns the ListView. A second helper reads the formats out of an adapter. A third finds a format's index and clicks it with that index as both position and id, as the present click does. I keep the wait on the adapter and the comment explaining it, and I move that comment into the helper.

The four formats in the existing list tell me something about how the list is built. EAN_13, UPC_A and CODABAR are missing for the 8-digit value. The validator test shows each of those rejects such a value: EAN_13 needs 13 digits, UPC_A needs 11 or 12, and CODABAR needs start and end characters. So the list is probably the app's supported formats filtered through the validator. That gives a check that holds for any input: every listed format must accept the value under validate. I add it as a helper with a message naming the format and value, and I call it for both typed values. The exact-list assertion stays, so nothing gets looser.

The new manual case types "CARD-42". Upper-case letters, digits and a dash are all valid in CODE_39, and free text goes into CODE_128 and QR_CODE. EAN_8 needs digits only, so it must drop out. I assert the exact list CODE_39, CODE_128, QR_CODE. This assumes the list keeps the same fixed order as for the numeric value, which the existing assertion suggests. I also state directly that validate(EAN_8, "CARD-42") is false, so a failure points at the rule rather than at the list. Then I pick CODE_128 and run the existing save check. That check waits for the label, confirms the barcode drawable, saves, and checks the stored value and that the picture file exists.

On the scanning side, the present test feeds back UPC_E, an unknown name, and a good EAN_13, all as RESULT_OK. A user who backs out of the scanner sends RESULT_CANCELED. Nothing pins what the form does then. The sensible outcome is that nothing changes. The value label keeps its text, the barcode image keeps its drawable, and no unsupported-format toast appears, because nothing was scanned.

I don't know what the label or image hold before any barcode is chosen; it could be an empty string or a placeholder. So the new test captures both just after the scan starts and compares afterwards: text with assertEquals, drawable with assertSame. The toast check uses assertNotEquals against the unsupported-format message. ShadowToast.getTextOfLatestToast gives null when no toast was shown, and that also passes. This leaves the form free to show some other notice on cancel, which I do not want to pin.

For the cancel reply I pass an empty Intent rather than null. Handlers built on IntentIntegrator cope with either, but an empty Intent spares the test from depending on a null check in the form that I have not confirmed. Afterwards the same request intent receives a valid EAN_13 reply, "5901234123457", and goes through assertSavedCardBarcode. That shows a cancel does not break the later flow. The existing test relies on the same receiveResult reuse, so this pattern is already known to work. The save helper's wait on the latest dialog not showing should hold as it does in the existing scan test, because the source dialog is the latest one in both.

The validator test checks length and check digit for EAN_8 and check digit and a letter for EAN_13, but never a letter in EAN_8, a too-long EAN_8, or a 12-digit EAN_13. The comment promises "exact length, digits only", so "9638507A", "963850740" and "590123412345" must all fail. I extend the comment to name both too short and too long.

UPC_A is covered for 10, 11 and 12 digits but not for letters or 13 digits. I add "0360002914A", which is 11 characters with a letter, and "0360002914523", which is 13 digits. Both should fail.

For CODABAR the comment says a T end is rejected after a valid start, but only lower-case a and b are shown passing. Upper-case "A40156B" should pass as well: the A...T case failing because of its end implies A is an acceptable start. "40156" with no end characters should fail. I also add that CODE_128 accepts a purely numeric value, "96385074", which matches its place in the generated list.

Format-name resolution is tested with all-lower, all-upper, a missing underscore and null. I add mixed case, "Code_128" and "codabar". I also add two near-misses that keep the letters but change the separator, "EAN 13" with a space and "QR-CODE" with a dash, and both should give null. That supports the comment's point that the name must match the enum spelling. I avoid the empty string, since I have no basis for what it should resolve to.

The only new import is Drawable, for holding the image's drawable before the cancel. assertNotEquals and assertSame come through the existing static import of Assert.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,24 +54,32 @@
     @Test
     public void typedValueIsListedInEveryFormatAndThePickedOneGoesOnTheCard() throws Exception {
         openFormAndChooseBarcodeSource(R.id.btnSelectActionOptionOne);
-        View dialog = activity.getSupportFragmentManager().findFragmentByTag("ManualBarcodeGeneratorDialog").getView();
-        ((EditText) dialog.findViewById(R.id.txtBarcodeNumber)).setText("96385074");
-        dialog.findViewById(R.id.btnGenerateBarcode).performClick();
-        final ListView list = (ListView) dialog.findViewById(R.id.listBarcodeExamples);
-        // The example list is filled later, so the test waits until it has an adapter before
-        // reading it.
-        TestSupport.settleUntil(() -> list.getAdapter() != null);
-        List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            formats.add(((Barcode) list.getAdapter().getItem(i)).getFormat());
-        }
-        // For this value the list holds exactly these four formats, in this order.
+        ListView list = generateExamples("96385074");
+        List<BarcodeFormat> formats = formatsOf(list);
+        // For this value the list holds exactly these four formats, in this order, and each of
+        // them accepts the value.
         assertEquals(Arrays.asList(CODE_39, CODE_128, EAN_8, QR_CODE), formats);
-
-        // Position 2 is EAN_8 in the list asserted above. Clicking it should put the value and its
-        // barcode on the form.
-        list.performItemClick(null, 2, 2);
+        assertEveryFormatAccepts(formats, "96385074");
+
+        // Picking EAN_8 by its format, not by its position, should put the value and its barcode
+        // on the form.
+        pickExample(list, EAN_8);
         assertSavedCardBarcode("96385074");
+    }
+
+    @Test
+    public void typedTextWithLettersIsOnlyListedInFormatsThatAcceptIt() throws Exception {
+        openFormAndChooseBarcodeSource(R.id.btnSelectActionOptionOne);
+        ListView list = generateExamples("CARD-42");
+        List<BarcodeFormat> formats = formatsOf(list);
+        // Letters and a dash rule out EAN_8, so only the text formats remain, in the same order
+        // as for a numeric value.
+        assertEquals(Arrays.asList(CODE_39, CODE_128, QR_CODE), formats);
+        assertEveryFormatAccepts(formats, "CARD-42");
+        assertFalse(validate(EAN_8, "CARD-42"));
+
+        pickExample(list, CODE_128);
+        assertSavedCardBarcode("CARD-42");
     }
 
     @Test
@@ -95,36 +104,69 @@
     }
 
     @Test
+    public void cancelledScanLeavesTheFormAsItWasAndALaterScanStillWorks() throws Exception {
+        Intent scan = scan();
+        TextView shownValue = (TextView) activity.findViewById(R.id.lblBarcodeValue);
+        ImageView shownBarcode = (ImageView) activity.findViewById(R.id.imageBarcode);
+        String valueBefore = shownValue.getText().toString();
+        Drawable barcodeBefore = shownBarcode.getDrawable();
+        // Backing out of the scanner returns RESULT_CANCELED without extras. The form should
+        // neither take a value nor complain about an unsupported format.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        TestSupport.settle();
+        assertEquals(valueBefore, shownValue.getText().toString());
+        assertSame(barcodeBefore, shownBarcode.getDrawable());
+        assertNotEquals(activity.getString(R.string.error_unsupported_barcode_format), ShadowToast.getTextOfLatestToast());
+
+        // The scanner request stays usable, so a later successful reply is still accepted.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, scanned("EAN_13", "5901234123457"));
+        assertSavedCardBarcode("5901234123457");
+    }
+
+    @Test
     public void validatorChecksDigitsLengthsAndCodabarEnds() {
         // EAN_8 and EAN_13 need the exact length, digits only and a matching check digit. A
-        // changed last digit, a missing digit or a letter each fail.
+        // changed last digit, a missing or extra digit or a letter each fail.
         assertTrue(validate(EAN_8, "96385074"));
         assertFalse(validate(EAN_8, "96385075"));
         assertFalse(validate(EAN_8, "9638507"));
+        assertFalse(validate(EAN_8, "963850740"));
+        assertFalse(validate(EAN_8, "9638507A"));
         assertTrue(validate(EAN_13, "5901234123457"));
         assertFalse(validate(EAN_13, "5901234123458"));
         assertFalse(validate(EAN_13, "590123412345A"));
-        // UPC_A passes with 11 or 12 digits and fails with 10.
+        assertFalse(validate(EAN_13, "590123412345"));
+        // UPC_A passes with 11 or 12 digits and fails with 10 or 13, or with a letter.
         assertTrue(validate(UPC_A, "03600029145"));
         assertTrue(validate(UPC_A, "036000291452"));
         assertFalse(validate(UPC_A, "0360002914"));
+        assertFalse(validate(UPC_A, "0360002914523"));
+        assertFalse(validate(UPC_A, "0360002914A"));
         // CODABAR passes with lower-case a and b as its end characters. It fails with E...T, and
         // also with A...T, so a T end is rejected even after a valid start.
         assertTrue(validate(CODABAR, "a40156b"));
         assertFalse(validate(CODABAR, "E40156T"));
         assertFalse(validate(CODABAR, "A40156T"));
-        // CODE_128 accepts free text, while AZTEC rejects the same text.
+        // Upper-case A and B ends pass too, and digits with no end characters fail.
+        assertTrue(validate(CODABAR, "A40156B"));
+        assertFalse(validate(CODABAR, "40156"));
+        // CODE_128 accepts free text and plain digits, while AZTEC rejects the same text.
         assertTrue(validate(CODE_128, "any text"));
+        assertTrue(validate(CODE_128, "96385074"));
         assertFalse(validate(AZTEC, "any text"));
     }
 
     @Test
     public void formatNamesResolveIgnoringCase() {
         // Names resolve ignoring case but must match the enum spelling. EAN13 without the
-        // underscore gives null, and so does null.
+        // underscore gives null, as do a space or a dash in its place, and so does null.
         assertEquals(EAN_13, defineBarcodeFormat("ean_13"));
         assertEquals(QR_CODE, defineBarcodeFormat("QR_CODE"));
+        assertEquals(CODE_128, defineBarcodeFormat("Code_128"));
+        assertEquals(CODABAR, defineBarcodeFormat("codabar"));
         assertNull(defineBarcodeFormat("EAN13"));
+        assertNull(defineBarcodeFormat("EAN 13"));
+        assertNull(defineBarcodeFormat("QR-CODE"));
         assertNull(defineBarcodeFormat(null));
     }
 
@@ -135,6 +177,38 @@
         // and option two to scanning.
         activity.findViewById(R.id.selectorBarcode).findViewById(R.id.btnGenerateBarcode).performClick();
         CardPhotoTest.choose(activity, option);
+    }
+
+    private ListView generateExamples(String value) throws Exception {
+        View dialog = activity.getSupportFragmentManager().findFragmentByTag("ManualBarcodeGeneratorDialog").getView();
+        ((EditText) dialog.findViewById(R.id.txtBarcodeNumber)).setText(value);
+        dialog.findViewById(R.id.btnGenerateBarcode).performClick();
+        final ListView list = (ListView) dialog.findViewById(R.id.listBarcodeExamples);
+        // The example list is filled later, so the helper waits until it has an adapter before
+        // handing it back.
+        TestSupport.settleUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    private static List<BarcodeFormat> formatsOf(ListView list) {
+        List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            formats.add(((Barcode) list.getAdapter().getItem(i)).getFormat());
+        }
+        return formats;
+    }
+
+    private static void pickExample(ListView list, BarcodeFormat format) {
+        // Clicks the example with the given format, failing if the list does not offer it.
+        int position = formatsOf(list).indexOf(format);
+        assertTrue(format + " is not among the examples", position >= 0);
+        list.performItemClick(null, position, position);
+    }
+
+    private static void assertEveryFormatAccepts(List<BarcodeFormat> formats, String value) {
+        for (BarcodeFormat format : formats) {
+            assertTrue(format + " is listed but rejects " + value, validate(format, value));
+        }
     }
 
     private Intent scan() throws Exception {
